The code that opens the study web pages repeats the same intent setup four times: the sleep ceremony page, the sleep course page in both of its forms, and the emotional healing page. Each copy fills in the same extras by hand, and the emotional healing copy even sets the full-screen extra twice. A change to how these pages are launched has to be made in every copy, and one is easily missed. Keep that setup in one place. Every page must still receive the same extras and be started the same way as today.

Four places in this code prepare an intent for a web page, and they do nearly the same work. Each one creates an Intent for its own activity class, puts "web_url" and sets "web_full_screen" to true. Three of them then add "web_title" from a string resource, and add "web_project_id" if projectBean is not null. The remaining one, which opens SleepCourseWebViewActivity with a plain projectId, adds no title and always adds the id.

The extra names are string literals, so the compiler cannot tell me when one copy drifts from the others. If the pages ever need another extra, or one of these keys changes, someone has to find all four blocks and treat them alike. The block for SleepEmotionalHealingWebViewActivity already shows how this wears: it puts "web_full_screen" near the top and again after the project id. The second call only overwrites true with true, so it does no harm, but a reader has to stop and work out whether it means something.

I want one private function, createWebPageIntent, that builds the intent and returns it. It takes the activity, the page class, the url, an optional title and an optional ProjectBean. It always puts the url and the full-screen flag, and it puts the title and the project id only when the matching argument is not null. Because it is private, nothing outside can start to depend on it.

The function should return the intent and not start it, because the ways of starting differ. The ceremony page goes through fragment.startActivity, the titled course page uses fragment.startActivityForResult with requestCode, and the other two use activity.startActivity. Folding those into the shared function would need a fragment parameter, a request code and some branching, which would be harder to read than the repetition it replaces. Leaving the start call where it is also keeps the comment about the result coming back to the fragment next to the line it describes.

I also leave the url conditions and their error messages in the callers. The emotional healing page builds its own address from type and has no such condition, so a shared check would not suit all four. Each url branch also logs its own text in the else part, and those texts should stay as they are. This work is only about how the intent is filled.

The course page that receives projectId directly needs some care. It would be tidy to let the shared function take an id and have everyone pass projectBean?.projectId. That relies on the type of ProjectBean.projectId being Int, which is probable but still has to be checked, and putExtra selects its overload by type. Passing the whole bean avoids the question, because the call putExtra("web_project_id", projectBean.projectId) keeps exactly the form it has now. The caller with the plain projectId simply omits the title and the bean, and then puts "web_project_id" itself, always, as it does today.

Take the titled course page with a bean whose projectId is 42. At present its intent carries "web_url", "web_full_screen" true, "web_title" from R.string.sleep_course and "web_project_id" 42. With the shared function it carries the same four extras and the same target class. With a null projectBean, both forms leave "web_project_id" out and keep the other three. For the course page opened with projectId 7, both forms give the url, the true flag and the id 7, with no "web_title" key at all. That last point matters, since a key present with a null value is not the same as an absent key, so the function tests the title before putting it.

On the emotional healing page, the address has to be built before the intent, because the url is now an argument. That only swaps two local steps that do not affect each other. For type "3" the address still ends in list?type=3, and the comment saying that type is inserted without encoding stays above it. The full-screen flag is set once, and the resulting extras are equal to what the double call produces.

The ceremony block has a comment saying the project id is added only when a project is given, so the page must cope with its absence. That decision moves into the shared function, so the remark belongs in its documentation, where it also covers the title. Inside the url conditions, url is already known to be non-null, so it can be passed as a String without any further check.

A test should pin down the extras of each started intent: the class, the url, the full-screen flag, the title where there is one, and the project id with and without a bean. It should check explicitly that "web_title" is absent for the plain projectId course page. It should also confirm that the titled course page is still started for a result with the given requestCode, because that is the one start call that differs in kind.

@@ -403,15 +403,8 @@
     }
     // Only URLs with the study host prefix are opened; null or other URLs are logged and dropped.
     if (url != null && url.startsWith("https://sleep-study.example")) {
-        val intent = Intent(activity, SleepCeremonyWebViewActivity::class.java)
-        intent.putExtra("web_url", url)
-        intent.putExtra("web_full_screen", true)
-        intent.putExtra("web_title", activity.getString(R.string.sleep_ceremony))
-        if (null != projectBean) {
-            // The project id is added only when a project is given, so the page must cope with it
-            // being absent.
-            intent.putExtra("web_project_id", projectBean.projectId)
-        }
+        val title = activity.getString(R.string.sleep_ceremony)
+        val intent = createWebPageIntent(activity, SleepCeremonyWebViewActivity::class.java, url, title, projectBean)
         fragment.startActivity(intent)
     } else {
         LogUtils.logError("goToSleepCourseDetailH5Page error url: $url")
@@ -434,13 +427,8 @@
         return
     }
     if (url != null && url.startsWith("https://sleep-study.example")) {
-        val intent = Intent(activity, SleepCourseWebViewActivity::class.java)
-        intent.putExtra("web_url", url)
-        intent.putExtra("web_full_screen", true)
-        intent.putExtra("web_title", activity.getString(R.string.sleep_course))
-        if (null != projectBean) {
-            intent.putExtra("web_project_id", projectBean.projectId)
-        }
+        val title = activity.getString(R.string.sleep_course)
+        val intent = createWebPageIntent(activity, SleepCourseWebViewActivity::class.java, url, title, projectBean)
         // The result comes back to the fragment's onActivityResult under requestCode.
         fragment.startActivityForResult(intent, requestCode)
     } else {
@@ -462,9 +450,7 @@
         return
     }
     if (url != null && url.startsWith("https://sleep-study.example")) {
-        val intent = Intent(activity, SleepCourseWebViewActivity::class.java)
-        intent.putExtra("web_url", url)
-        intent.putExtra("web_full_screen", true)
+        val intent = createWebPageIntent(activity, SleepCourseWebViewActivity::class.java, url)
         intent.putExtra("web_project_id", projectId)
         activity.startActivity(intent)
     } else {
@@ -480,17 +466,13 @@
     if (activity == null) {
         return
     }
-    val intent = Intent(activity, SleepEmotionalHealingWebViewActivity::class.java)
     // type is inserted into the query string without encoding.
     val gotoCourseUrl =
         "https://sleep-study.example/CBTICourse/list?type=$type"
-    intent.putExtra("web_url", gotoCourseUrl)
-    intent.putExtra("web_full_screen", true)
-    intent.putExtra("web_title", activity.getString(R.string.sleep_tips))
-    if (null != projectBean) {
-        intent.putExtra("web_project_id", projectBean.projectId)
-    }
-    intent.putExtra("web_full_screen", true)
+    val title = activity.getString(R.string.sleep_tips)
+    val intent = createWebPageIntent(
+        activity, SleepEmotionalHealingWebViewActivity::class.java, gotoCourseUrl, title, projectBean
+    )
     activity.startActivity(intent)
 }
 
@@ -505,6 +487,29 @@
     val intent = Intent(activity, SleepImproveReportActivity::class.java)
     intent.putExtra("sleep_improve_report_type", report)
     activity.startActivity(intent)
+}
+
+/**
+ * Builds the intent for a full-screen web page; the caller decides how to start it. The title and
+ * the project id are added only when given, so the page must cope with either being absent.
+ */
+private fun createWebPageIntent(
+    activity: Activity,
+    pageClass: Class<*>,
+    url: String,
+    title: String? = null,
+    projectBean: ProjectBean? = null
+): Intent {
+    val intent = Intent(activity, pageClass)
+    intent.putExtra("web_url", url)
+    intent.putExtra("web_full_screen", true)
+    if (null != title) {
+        intent.putExtra("web_title", title)
+    }
+    if (null != projectBean) {
+        intent.putExtra("web_project_id", projectBean.projectId)
+    }
+    return intent
 }
 
 /**
